The local test server that the shared test helpers start answers every request with a fixed status and body, then throws away what it received. Tests can check how the library handles a reply, but not what the library sent: the method, the path and query, the headers, or the request body that carries the transaction id and the Base64 pictures. Tests need a way to collect each request the server gets, in arrival order, and to wait for a given number of them. Existing callers of the server helper must keep working exactly as they do now.

Today replyServer binds an HttpServer to the loopback address on a port the system picks. It registers one context on "/" whose handler reads the request body with readAllBytes, ignores the result, and then sends the fixed status and body. The body is read only so the exchange is drained before the reply. Nothing about the request survives the handler.

That limits what a test can claim. With the server answering 200 and some JSON, a test that goes through documentLiveness can check that successResponse or errorResponse ran and what it received. It cannot check that the library sent a POST, which path it used, whether the Content-Type was right, or that the transaction id "tx-9", which documentLiveness passes, appears in what went out. Half of the library's contract is on the request side, and that half is untested.

Here is a concrete case. Suppose the library posts a three-byte body "abc" to "/liveness?x=1". Under the present lines those three bytes are read into a temporary array and dropped, and the test sees only the reply. Under the new lines the server stores a record with method "POST", path "/liveness", query "x=1", and body bytes whose text() is "abc". A request with no query string gives a query of null, because getRawQuery returns null in that case. I will say so in the record's documentation so nobody mistakes null for an empty string.

I want the recording built into the server itself, not into a wrapper around the helper, because the handler is the only place that sees the exchange. I considered recording only the body as a String. That would lose binary content and make a header check impossible. So each record keeps the method, the decoded path from getRequestURI().getPath(), the raw query, a copy of the request headers, and the body as raw bytes, with a text() method that decodes them as UTF-8. StandardCharsets is already imported and used for the reply, so this adds nothing new on that side.

For headers I copy into a fresh Headers object with putAll instead of keeping a reference to the exchange's own headers, so the record no longer depends on the exchange once it closes. Headers matches names without regard to case, so header("content-type") and header("Content-Type") return the same first value. That is the behaviour a test author will expect. Keeping the Headers type behind a header(name) accessor also keeps the public surface small. The import for com.sun.net.httpserver.Headers sits next to the existing HttpServer import, from the same package the file already uses.

The existing signature replyServer(int status, String body) has to stay as it is, because tests probably call it and read the port from getAddress().getPort(). I keep it and make it delegate to a new three-argument form that takes the list to record into. The two-argument form passes a fresh CopyOnWriteArrayList that nobody reads. Its reply, its status, its empty-body behaviour and its loopback binding stay the same, because the rest of the handler is untouched. The comment about zero length meaning a chunked reply remains true and stays.

Ordering matters for the await pattern. The handler records the request before it calls sendResponseHeaders. So by the time the library's listener has an answer, and await in documentLiveness has returned, the request that produced it is already in the list. A test can call documentLiveness and then inspect the first record with no further waiting. I will write that into the handler's comment, which replaces the present comment about reading the body in full. The old comment would still be true, but it would no longer say why the order matters.

The list is written by the server's threads and read by the test thread, so it has to be thread-safe. I considered making the helper create and return the list, but the helper returns the HttpServer, and changing that return type would break present callers. So the caller passes the list, and the documentation names CopyOnWriteArrayList as a suitable choice. The same class does the job in the delegating overload, so that import gets used as well. I am not wrapping add in a synchronized block, because readers would also have to synchronize and nobody would remember to.

Some tests will not go through a listener at all. Others will expect more than one request, for example a front and a back upload, or a retry. For those I add awaitRequests(received, count). It reuses await with the condition received.size() >= count and returns the count-th record, so it runs the main looper and gets the same 20-second wall-clock limit and the same "timed out" AssertionError as await. A count below 1 would end in get(count - 1) with a negative index and an IndexOutOfBoundsException, which says little, so I reject it at the start with an IllegalArgumentException. That check covers a mistake in the test, not anything the library does.

The Received type is a public static nested class, so tests in the package and elsewhere can name it as Hosts.Received. Its fields are public and final, in keeping with a plain test value. The constructor is package-private because only the handler builds records. Body bytes are stored as read. I do not copy them defensively, because the handler's array is used only for the record.

The file's header comment says the server has a fixed reply. That stays true, but it no longer describes everything the server does, so I extend the sentence to say that it also records what it receives. The javadoc on the two-argument replyServer still says what that form does, and the new overload's javadoc states the additional recording and the thread-safety requirement.

Tests built on this should check several things. After documentLiveness returns, exactly one request is recorded. Its method and path are the ones the library is meant to use. Its text() probably contains "tx-9" and the front and back Base64 strings made by jpegBase64. Exactly how they appear depends on the library's request format, which still has to be checked before writing the assertion. A second test should check that awaitRequests with a count of 2 returns the second request and not the first, and that a request with no query gives a null query. The existing tests that use the two-argument replyServer should pass unchanged. That is the check that the delegation kept the reply behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives the tests their shared steps: credentials for a fixed user and transaction, an
  * ExampleHostActivity started with them, striped test pictures as Base64 JPEG, and a local server
- * with a fixed reply. await idles the main looper until a condition holds. documentLiveness uses
+ * with a fixed reply that can also record every request it gets, so tests check what the library
+ * sent as well as how it took the answer. await idles the main looper until a condition holds,
+ * and awaitRequests waits the same way for the server to have got a number of requests. documentLiveness uses
  * it to wait until the listener of a liveness-only request has answered.
  */
 package io.talviren.android.ocr.example;
@@ -19,6 +21,7 @@
 import io.talviren.android.ocr.activities.DocumentType;
 import io.talviren.android.ocr.model.OCRAndDocumentLivenessResponse;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -94,13 +99,40 @@
         }
     }
 
+    /**
+     * Runs the main looper until received holds at least count requests, for 20 s at most, and
+     * returns the count-th of them, counting from 1 in the order the server got them.
+     */
+    public static Received awaitRequests(List<Received> received, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        await(() -> received.size() >= count);
+        return received.get(count - 1);
+    }
+
     /** A server of the test's own on 127.0.0.1 that answers every request with that status and body. */
     public static HttpServer replyServer(int status, String body) throws IOException {
+        // Nobody reads these requests; the list only gives the recording server a place to put them.
+        return replyServer(status, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like replyServer(status, body), but each request is also added to received, in the order the
+     * server got them, before the reply is sent. The server's threads add to the list while the
+     * test reads it, so it has to be thread-safe, such as a CopyOnWriteArrayList.
+     */
+    public static HttpServer replyServer(int status, String body, List<Received> received) throws IOException {
         // Port 0 lets the system choose a free port; callers read it from getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is read in full before the reply is sent.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read in full and recorded before the reply is sent, so once a
+            // listener has its answer the request that caused it is already in the list.
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, request));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body gives length 0, which HttpServer takes as a chunked reply with no
             // bytes written.
@@ -134,6 +166,36 @@
         return answer.get();
     }
 
+    /**
+     * One request as the reply server got it: the method, the decoded path and the raw query of
+     * the URI (null when there was none), the headers and the body bytes in full.
+     */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final byte[] body;
+        private final Headers headers;
+
+        Received(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, whatever its case, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     private Hosts() {
     }
 }
